The tap view reports a word the moment a finger touches it, so scrolling or dragging across the text still looks up whatever word the gesture started on. Callers need a way to choose to report a word only for a real tap: when the finger lifts without having moved.

Today `onTouchEvent` does the word lookup inside the ACTION_DOWN branch and calls `onWordPressed` right away. ACTION_MOVE already works out `touchMoved` by comparing each axis against `SCALED_TOUCH_SLOP`, but nothing reads that flag, and the ACTION_UP branch is empty. So when a user scrolls a long explanation, the word under the starting point is looked up anyway. The parts needed to tell a tap from a drag exist; they are just not used.

I add a boolean option, off by default, with a public setter. When it is off, the down branch behaves exactly as now. When it is on, the down branch skips the lookup. The up branch then reports the word only if `touchMoved` is still false. I move the lookup into a private helper that takes x and y, so the down and up paths share one copy of the offset, selection-mode and `getSelectedText` logic. On release I use the stored `currentMotionEvent` coordinates rather than the up event's. That way the reported word is the one first touched, and it matches what down-time reporting would have given, since the finger has stayed within the slop anyway. I keep the per-axis slop test as it is rather than switching to a distance check, so "moved" means the same thing in both modes.

Edge cases: an up with no prior down would leave `currentMotionEvent` null, so the release path checks it. The listener null check moves into the helper and still covers both paths. The class header comment and the down-branch comment say the word is reported on down; both need to say that this is the default. The existing callers only set the selection listener, so they keep today's behaviour. A test should pin down that, in release mode, a drag past the slop reports nothing and a still tap reports exactly once.

Example with slop 8: down at (100, 50), up at (103, 55). dx is 3 and dy is 5, so `touchMoved` stays false. Today the word is reported on down. In release mode it is reported once on up, at (100, 50). If the finger instead moves to (100, 60), dy is 10, which is at least 8, so `touchMoved` becomes true. Default mode has already reported on down; release mode reports nothing.

@@ -1,5 +1,5 @@
 /*
- * A TextView that reports the word under the finger as soon as it goes down, through
+ * A TextView that reports the word under the finger, by default as soon as it goes down, through
  * onWordPressed. It uses the selection mode from ApplicationManager and the static
  * getSelectionRegion of BookView, so both views select words by the same rules. Each down event is
  * copied so later move events are measured against it, and touchMoved records whether either axis
@@ -36,6 +36,7 @@
 
 	private MotionEvent currentMotionEvent;
 	private boolean touchMoved;
+	private boolean reportOnRelease;
 
 	private void init() {
 
@@ -74,6 +75,24 @@
 		this.onLongPressedListener = onLongPressedListener;
 	}
 
+	/**
+	 * When true, the word is reported when the finger lifts, and only if it stayed within the
+	 * touch slop; when false (the default), it is reported as soon as the finger goes down.
+	 */
+	public void setReportOnRelease(boolean reportOnRelease) {
+		this.reportOnRelease = reportOnRelease;
+	}
+
+	private void reportWordAt(float x, float y) {
+		if (null != onSelectionChangedListener) {
+			final int offset = getOffset(x, y);
+			String selectionText = getSelectionRegion(offset,
+					Options.valueOf(ApplicationManager.getDefinitionSelectionMode()))
+					.getSelectedText().toString();
+			onSelectionChangedListener.onWordPressed(selectionText, y);
+		}
+	}
+
 	public SelectionRegion getSelectionRegion(int offset, Options options) {
 		return BookView.getSelectionRegion(this.getText(), offset, options);
 	}
@@ -85,15 +104,11 @@
 			this.currentMotionEvent = MotionEvent.obtain(event);
 			touchMoved = false;
 
-			if (null != onSelectionChangedListener) {
-				// The lookup runs on the down event itself, so the listener hears about a word
-				// even if the gesture later becomes a move. getLayout must already exist, meaning
-				// the view has been laid out.
-				final int offset = getOffset(event.getX(), event.getY());
-				String selectionText = getSelectionRegion(offset,
-						Options.valueOf(ApplicationManager.getDefinitionSelectionMode()))
-						.getSelectedText().toString();
-				onSelectionChangedListener.onWordPressed(selectionText, event.getY()); 
+			if (!reportOnRelease) {
+				// By default the lookup runs on the down event itself, so the listener hears about
+				// a word even if the gesture later becomes a move. getLayout must already exist,
+				// meaning the view has been laid out.
+				reportWordAt(event.getX(), event.getY());
 			}
 		}
 
@@ -107,7 +122,11 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			
+			// In release mode only a tap that stayed within the slop reports a word, looked up at
+			// the down position so it matches the word first touched.
+			if (reportOnRelease && !touchMoved && null != currentMotionEvent) {
+				reportWordAt(currentMotionEvent.getX(), currentMotionEvent.getY());
+			}
 		}
 
 		return super.onTouchEvent(event);
